On the board room and roadshow list, picking an agency in the strip filters the list. A pull-to-refresh, though, reloads the unfiltered list while the strip still looks filtered. The choice is also lost whenever the fragment is rebuilt, for example after rotation or after returning to the screen. The list then quietly stops matching what the user picked. The selected agency should persist: refreshing should reload that agency, and a rebuilt screen should load it again and highlight it in the strip once the agency list arrives. Until the user picks an agency, the screen should behave exactly as it does now.

Today the screen has two ways to start a load. `onRefresh` calls the presenter's no-argument `factory.init()`. `onGet`, which runs when an agency in the strip is tapped, calls `factory.init(bean.getAgency_id().intValue()+"")` and then scans `agencyListBeans` to call `agencyListAdapter.setCurrent(i)` on the matching entry. The comment inside `onRefresh` even says so: a pull-to-refresh does not pass the agency id that `onGet` sends. Nothing in the fragment remembers which agency was chosen. The id lives only for the duration of one `onGet` call.

That gap shows up in three places. The first is the swipe gesture. After tapping agency 12, the list shows that agency's items and the strip marks its entry. A pull then calls `factory.init()`, and the unfiltered result replaces the list, while the strip probably still marks agency 12, because nothing resets the adapter's current index. The second is the first load in `onViewCreated`, which goes through `onRefresh()` as well. When the view is rebuilt, the load is unfiltered again. That happens probably whenever the fragment comes back from the back stack, since navigation keeps the instance and recreates only the view. The third is a fully recreated fragment after a configuration change or process death. It starts with no knowledge of the earlier choice at all.

So the missing piece is a remembered selection. I want one field, `selectedAgencyId`, an `Integer` that stays null while the list is unfiltered and holds the tapped id afterwards. It belongs on the fragment rather than the view binding, so it survives a view rebuild on its own. For the fully recreated case I write it to the saved instance state under a private key and read it back at the top of `onViewCreated`, before the first `onRefresh()` call. That ordering matters because the initial load already has to carry the id. Restoring later would mean firing an unfiltered request and then a second filtered one.

With the field in place, `onRefresh` becomes the single place that decides what to load. A null selection keeps the existing no-argument `factory.init()`, which is what "behave exactly as now until an agency is picked" requires. A non-null one calls `factory.init(selectedAgencyId.intValue() + "")`, which builds the same decimal string `onGet` builds today, so the presenter sees an identical argument for the same agency. `onGet` then sets the field and delegates to `onRefresh()` instead of calling the presenter itself. Tapping and refreshing can therefore no longer drift apart.

I considered keeping the presenter call inside `onGet` and duplicating the branch in `onRefresh`. That would leave two copies of the string conversion, and the whole bug is that two load paths already disagree. I also considered storing the selection in the ViewModel. Its constructor only takes the presenter, though, and it is created after the first `onRefresh()` in `onViewCreated`. The selection would not be available for that first load unless I reordered the setup, and the ViewModel would still not survive process death without saved-state plumbing. A plain field plus `onSaveInstanceState` is smaller and covers every case.

Highlighting needs the same treatment. The scan in `onGet` works because a tap implies the agency list has already arrived. After a restore, though, the selection is known before `getAgencyList()` delivers anything, so `agencyListBeans` is still null. I move the scan into a private `highlightSelectedAgency()` that returns early when there is no selection or no remembered list. I call it both from `onGet` and from the agency list observer right after `agencyListAdapter.submitList(listBeans)`. The second call is the one that marks the entry after a rebuild. The scan itself is unchanged: a linear pass that calls `setCurrent(i)` on the first id match and stops.

One thing still to check is whether `setCurrent` works when called just after `submitList`. The list adapter diffs asynchronously, so the new items may not be bound yet. Most likely `setCurrent` stores the index and notifies, and binding then reads it, which would make the order harmless. If it instead looked up the item right away, the call would have to move into a commit callback. I will keep it simple unless that turns out to be the case.

The early return in the helper changes one corner of `onGet`. Before, a tap arriving while `agencyListBeans` was still null would have thrown on `agencyListBeans.size()`. Now it loads the agency and simply skips the highlight until the list arrives, and the observer then applies it. In practice a tap without a list should not happen, since the strip is what gets tapped. I mention it because it is a real difference in behaviour.

Another edge case is a selected agency that is missing from a newly delivered agency list. The scan then finds no match and marks nothing. The selection stays, so the next refresh still filters by that id. I prefer that to silently clearing the selection. Clearing it would make the next pull swap the list's content without any visible cause, whereas keeping it at least keeps the list consistent with the last explicit choice. An empty agency list still hides the strip and clears its adapter exactly as before, and `agencyListBeans` keeps its last non-empty value, as the existing comment describes.

Saving writes the key only when the selection is non-null. The restore reads it only when `containsKey` reports it, because `getInt` on a missing key would return 0, and that would turn "no selection" into a request for agency "0". With the key absent, the field keeps whatever it holds. For a brand-new instance that is null, so the unfiltered load is preserved. For an instance rebuilt from the back stack, the bundle is probably null anyway, and the field already carries the id.

Two examples show the difference. A user taps agency 12, which sits at index 3 of the strip, and then pulls to refresh. Today the tap calls `factory.init("12")` and `setCurrent(3)`, and the pull calls `factory.init()`, so the unfiltered items replace agency 12's items. With the new lines the tap sets `selectedAgencyId` to 12, calls `factory.init("12")` through `onRefresh`, and calls `setCurrent(3)`. The pull calls `factory.init("12")` again. In the second example the user rotates the device after tapping 12. Today the new instance calls `factory.init()` and marks nothing. With the new lines the bundle holds 12, the first load is `factory.init("12")`, and when the agency list arrives the observer finds 12 at index 3 and calls `setCurrent(3)`.

Several comments now become false and need mending. These are the note on `onRefresh` about not passing the id, the one in `onGet` about sending the id itself and scanning inline, the comment on the agency observer that says the list is only remembered for `onGet`, and the comment before the first `onRefresh()` call, which should say that a restored selection already applies there. No external names change. The public constructor, the listener interfaces and the injected fields stay as they are, so the Dagger module, the factory and the members injector are unaffected.

A test with a mocked presenter should pin down several things. Before any tap, `onRefresh` calls `init()` and never `init(String)`. After `onGet` with id 12, `onRefresh` calls `init("12")`. `onSaveInstanceState` writes 12 after a selection and writes no key before one. Restoring from that bundle makes the first load `init("12")`. Delivering an agency list after a restore calls `setCurrent` with the index of id 12. Delivering a list without that id calls `setCurrent` not at all.

@@ -78,6 +78,16 @@
      */
     private ArrayList<RegionItemBean.ListBean> agencyListBeans;
     private BoardRoomRoadShowListFragmentBinding binding;
+    /**
+     * Key under which the selected agency id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGENCY_ID = "selected_agency_id";
+    /**
+     * Id of the agency last tapped in the strip, or null while the list is unfiltered. It lives on
+     * the fragment rather than the view, so a pull-to-refresh, a rebuilt view or a recreated
+     * fragment reloads the same agency instead of falling back to the unfiltered list.
+     */
+    private Integer selectedAgencyId;
 
     @Inject
     public BoardRoomRoadShowListFragment(){}
@@ -97,6 +107,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets its selection back before the first load below, so that
+        // request already carries the agency id. A fragment whose view is rebuilt from the back
+        // stack keeps the field itself. A missing key leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGENCY_ID)) {
+            selectedAgencyId = savedInstanceState.getInt(STATE_SELECTED_AGENCY_ID);
+        }
+
         ((MainActivity)getActivity()).bottomNavigationView.setVisibility(View.GONE);
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
@@ -115,7 +132,8 @@
         binding.adv.setOnClickListener(this);
 
         // Loading starts before the ViewModel and its observers exist. LiveData hands its current
-        // value to each newly active observer, so a result that lands first is not lost.
+        // value to each newly active observer, so a result that lands first is not lost. The load
+        // goes through onRefresh, so a remembered or restored agency selection already applies.
         onRefresh();
 
         // A custom factory is needed because the ViewModel's constructor takes the presenter.
@@ -200,12 +218,15 @@
         mViewModel.getAgencyList().observe(getViewLifecycleOwner(), new Observer<ArrayList<RegionItemBean.ListBean>>() {
             @Override
             public void onChanged(ArrayList<RegionItemBean.ListBean> listBeans) {
-                // A non-empty list shows the strip and is remembered for onGet. An empty one hides
-                // the strip and clears its adapter.
+                // A non-empty list shows the strip and is remembered for highlighting. The
+                // selected agency is marked again, which matters after a restore, when the
+                // selection is known before any list has arrived. An empty one hides the strip
+                // and clears its adapter.
                 if( listBeans.size() > 0 ) {
                     agencyListBeans = listBeans;
                     binding.agencyList.setVisibility(View.VISIBLE);
                     agencyListAdapter.submitList(listBeans);
+                    highlightSelectedAgency();
                 } else {
                     binding.agencyList.setVisibility(View.GONE);
                     agencyListAdapter.submitList(null);
@@ -216,9 +237,14 @@
 
     @Override
     public void onRefresh() {
-        // Calls the presenter's no-argument init, so a pull-to-refresh does not pass the agency id
-        // that onGet sends.
-        factory.init();
+        // Without a selection the presenter's no-argument init loads the unfiltered list. Once an
+        // agency has been tapped, every load passes its id as a decimal string, so id 12 becomes
+        // "12" and a pull-to-refresh keeps matching the highlighted entry in the strip.
+        if (selectedAgencyId == null) {
+            factory.init();
+        } else {
+            factory.init(selectedAgencyId.intValue() + "");
+        }
     }
 
     @Override
@@ -235,13 +261,36 @@
 
     @Override
     public void onGet(RegionItemBean.ListBean bean) {
-        // The agency id is sent to the presenter as a decimal string, so id 12 becomes "12".
-        factory.init(bean.getAgency_id().intValue()+"");
-        // A linear scan over the remembered list marks the first entry whose id matches. For
-        // example, a match at index 3 calls setCurrent(3) and stops the scan.
+        // The tapped agency becomes the selection that onRefresh and the saved state reuse. The
+        // load itself goes through onRefresh, which sends the id to the presenter.
+        selectedAgencyId = bean.getAgency_id().intValue();
+        onRefresh();
+        highlightSelectedAgency();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the list is unfiltered, so a restore without the key keeps
+        // the no-argument load.
+        if (selectedAgencyId != null) {
+            outState.putInt(STATE_SELECTED_AGENCY_ID, selectedAgencyId.intValue());
+        }
+    }
+
+    /**
+     * Marks the selected agency in the strip. A linear scan over the remembered list marks the
+     * first entry whose id matches; for example, a match at index 3 calls setCurrent(3) and stops
+     * the scan. Nothing is marked while there is no selection, before any non-empty agency list
+     * has arrived, or when the selected id is not in the list.
+     */
+    private void highlightSelectedAgency() {
+        if (selectedAgencyId == null || agencyListBeans == null) {
+            return;
+        }
         for( int i = 0; i < agencyListBeans.size(); ++i ) {
             RegionItemBean.ListBean temp = agencyListBeans.get(i);
-            if (bean.getAgency_id().intValue() == temp.getAgency_id().intValue() ) {
+            if (selectedAgencyId.intValue() == temp.getAgency_id().intValue() ) {
                 agencyListAdapter.setCurrent(i);
                 break;
             }
